Groups carry their GPS presence as a raw int and their blue-route setting as free text that may be null. Every screen that decides whether to show GPS features or draw the blue route has to compare magic numbers, parse the string and check the route lists and endpoints itself. That invites copies that disagree, for example one treating "1" as on and another only "true". The group model should answer these questions itself, with clear rules for null and unexpected values. The stored fields and their existing accessors must stay exactly as they are.

The group model is a plain holder. Its job is to carry what the data says about a group, and it does that faithfully. The trouble lies in the few fields whose raw form is awkward to use. has_gps is an int that defaults to 0, and the comment above it admits that no named constants exist, so callers compare raw numbers. show_blue_route is a String that starts null, unlike nearly every other string in the class. The route is spread across routeData and coveredPlaces, both of which start empty, and routeStartEnd, which starts null. The class comment and the field comments warn about each of these, but they leave the actual decision to every reader.

The practical questions a screen asks are simple. Does this group have GPS? Should the blue route be shown? Is there a route to draw, and are its endpoints known? Today each answer needs a small piece of interpretation: a number comparison, a null check plus string parsing, an emptiness check, another null check. Interpretation scattered across callers is exactly how two parts of an app end up disagreeing about the same group. I want the model to own these rules, because the model is the one place that knows how the fields are stored.

I will not change the stored representation. The fields keep their names, types and defaults. Their getters and setters stay byte for byte, because the data may be read and written by a serializer that maps the underscore names, and saved or server data depends on that. Everything new is additive: two public static final constants, a handful of derived readers and one boolean setter. Static fields are not part of an instance's serialized state, so the constants do not alter what a group looks like on the wire.

For has_gps I add GPS_ABSENT as 0, which matches the field's default, and GPS_PRESENT as 1. hasGps() returns true when has_gps differs from GPS_ABSENT. I deliberately read any non-zero value as present instead of demanding exactly 1. The data probably only ever uses 0 and 1, but if a vendor code or count ever lands in this field, "non-zero means something is there" is the least surprising reading. It also matches how a caller testing against 0 already behaves. For writing, setHasGps(boolean) stores GPS_PRESENT or GPS_ABSENT. Code that builds a group locally can then say what it means, and the int setter stays available for the raw value.

group_type gets no constants. Nothing in this class says what its values mean, and inventing names for them would be guessing. I rewrite the comment above the int fields so it no longer claims that callers must compare raw numbers for both fields. It now says that this still holds for group_type, while has_gps has named values and a boolean reader.

show_blue_route is the most error-prone field. It is a string, so the obvious alternatives are to turn the field into a boolean or to keep it and interpret it. Changing its type would change what the data must contain and break the existing getter's return type, so I keep it. I add showsBlueRoute(), which trims the text and accepts "1", "true" or "yes", the last two in any case. Null, blank and any other text read as false. Reading missing as false fits the field starting null: a group whose data never mentions the blue route should not suddenly draw one. I do not add a boolean setter for this field. That setter would have to choose which text to write back, and the choice could then travel to a server that expects a particular spelling. Readers get a typed view, and writers keep full control of the stored text.

Some examples. With show_blue_route at "1", getShow_blue_route() returns "1" as it does today, and a caller that writes "true".equals(...) would wrongly conclude the route is off. showsBlueRoute() returns true. With " TRUE ", the new reader again returns true. With null, the current getter hands back null, and a careless value.equals("1") throws. The new reader returns false. With "0" or "no", it returns false.

For has_gps, a group whose data sets it to 1 gives getHas_gps() equal to 1 and hasGps() true. A freshly built group keeps the default 0 and gets false. After setHasGps(true), getHas_gps() reads 1, the same value GPS_PRESENT names.

The route readers are next to the existing route accessors. hasRouteData() and hasCoveredPlaces() return true only when the list is non-null and non-empty. The lists start empty, but the setters accept any list, including null, and I do not want the readers to throw just because a caller replaced a list. I am not changing the setters to refuse or rewrite null. They keep storing what they are given, which is existing behaviour that other code may rely on. hasRouteStartEnd() simply reports whether routeStartEnd has been set, which the field comment already tells callers to check.

I add one combined reader, canDrawBlueRoute(), which is showsBlueRoute() and hasRouteData() together. The setting on its own is not enough to draw anything: a route switched on with no points is an empty map layer, and a screen would have to remember the second check every time. I keep it separate from showsBlueRoute() so that "the setting is on" and "we can draw it" stay distinct questions. I do not fold endpoints into it, because drawing the point route does not obviously need the endpoints, and requiring them could hide a route that has points but lacks endpoints.

I choose method names that are not bean-style getters: hasGps, showsBlueRoute, hasRouteData, canDrawBlueRoute. Tools that discover properties through get/is prefixes then do not pick them up as extra properties. That keeps the serialized form of a group unchanged even under a getter-based mapper. setHasGps does look like a setter, but it would only respond to a key the data never sends.

The comments need mending along with the code. The class comment gains a sentence saying that GPS presence, the blue-route setting and the route lists have typed readers that tolerate the null cases. The show_blue_route field comment now points to showsBlueRoute() and says that the stored text itself is left untouched. The is_admin comments remain true and need no change.

Nothing outside this class has to change for the new readers to be useful. Existing callers keep working because every existing member keeps its signature and behaviour. Callers can move to the new readers at their own pace. The only new public names are the two constants and the reader and setter methods.

A test should cover several cases. showsBlueRoute() should return true for "1", "true", " TRUE " and "Yes". It should return false for null, a blank string, "0", "false" and "on"; "on" deliberately does not count. hasGps() should be false on a new instance, true after setHas_gps(1) and after setHas_gps(2), and false again after setHasGps(false), with getHas_gps() then reading 0. The route readers need three checks: false on a new instance, true once a non-empty list is set, and false after the list is set to null, without throwing. canDrawBlueRoute() should be false when the flag is "1" but routeData is empty, and true once a point is added. Finally, getShow_blue_route() should still return exactly the text that was set, which shows the typed reader never rewrites the field.

@@ -3,7 +3,9 @@
  * points, covered places, time slots and route endpoints. Most string fields start as empty
  * strings and every list starts empty, so readers seldom meet null. The exceptions are
  * notifier_id, show_blue_route and routeStartEnd, which start null. Two getters, is_admin and
- * isIs_admin, read the same admin flag.
+ * isIs_admin, read the same admin flag. GPS presence, the blue-route setting and the route lists
+ * also have typed readers that give a plain answer instead of throwing on the null cases; the
+ * stored fields and their getters and setters are left exactly as the data delivers them.
  */
 package com.quareto.orahi.models.pom.groups;
 
@@ -12,10 +14,20 @@
 
 public class GroupData {
     /**
-     * Group type and GPS presence are plain ints that default to 0; no named constants are defined
-     * here, so callers compare raw numbers.
+     * Group type and GPS presence are plain ints that default to 0. No named constants are defined
+     * for group_type, so callers still compare raw numbers there; has_gps has the named values
+     * below and can be read as a flag through hasGps.
      */
     private int group_type, has_gps;
+    /**
+     * Value of has_gps when the group has no GPS; it is also the field's default.
+     */
+    public static final int GPS_ABSENT = 0;
+    /**
+     * Value of has_gps written by setHasGps(true). hasGps treats any value other than GPS_ABSENT
+     * as present.
+     */
+    public static final int GPS_PRESENT = 1;
     /**
      * Every string in this declaration except notifier_id starts as "", so a field the data never
      * fills reads as empty rather than null, while notifier_id stays null until set. amount is
@@ -49,6 +61,7 @@
     private RouteStartEnd routeStartEnd;
     /**
      * Kept as a string rather than a boolean and, unlike most strings here, starts null.
+     * showsBlueRoute reads it as a flag without changing the stored text.
      */
     private String show_blue_route;
 
@@ -151,6 +164,29 @@
         this.routeData = routeData;
     }
 
+    /**
+     * True when at least one route point is present. A list replaced with null through
+     * setRouteData counts as no route rather than throwing.
+     */
+    public boolean hasRouteData() {
+        return routeData != null && !routeData.isEmpty();
+    }
+
+    /**
+     * True when at least one covered place is present. A list replaced with null through
+     * setCoveredPlaces counts as none.
+     */
+    public boolean hasCoveredPlaces() {
+        return coveredPlaces != null && !coveredPlaces.isEmpty();
+    }
+
+    /**
+     * True once route endpoints have been set; routeStartEnd starts null.
+     */
+    public boolean hasRouteStartEnd() {
+        return routeStartEnd != null;
+    }
+
     public int getGroup_type() {
         return group_type;
     }
@@ -167,6 +203,21 @@
         this.has_gps = has_gps;
     }
 
+    /**
+     * Reads has_gps as a flag: GPS_ABSENT means no GPS and any other value means the group has
+     * GPS.
+     */
+    public boolean hasGps() {
+        return has_gps != GPS_ABSENT;
+    }
+
+    /**
+     * Stores GPS_PRESENT or GPS_ABSENT in has_gps, so getHas_gps afterwards returns 1 or 0.
+     */
+    public void setHasGps(boolean hasGps) {
+        this.has_gps = hasGps ? GPS_PRESENT : GPS_ABSENT;
+    }
+
     public String getNotifier_id() {
         return notifier_id;
     }
@@ -277,4 +328,25 @@
     public void setShow_blue_route(String show_blue_route) {
         this.show_blue_route = show_blue_route;
     }
+
+    /**
+     * Reads show_blue_route as a flag. "1", "true" and "yes", the last two in any case and with
+     * surrounding spaces ignored, count as true; null, blank and any other text count as false,
+     * so a group whose data never set the field does not show the blue route.
+     */
+    public boolean showsBlueRoute() {
+        if (show_blue_route == null) {
+            return false;
+        }
+        String value = show_blue_route.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * True when the blue route is switched on and there are route points to draw it from. Route
+     * endpoints are not required; check hasRouteStartEnd separately where they are needed.
+     */
+    public boolean canDrawBlueRoute() {
+        return showsBlueRoute() && hasRouteData();
+    }
 }
